The text colour picker redraws every swatch whenever one is tapped. That replays the bind log for each row and puts a fresh click handler on each row, just to move one border. A tap is also reported with the position the row had when it was last bound, not the one it has now.

The activities also have no proper way to move the highlighted swatch themselves, for example to restore or reset a choice. Setting the index field leaves the screen unchanged.

Only the rows whose border changes should redraw. A tap should report the row's current position. Callers should be able to set the selection and see it straight away, without a tap being reported.

Today the adapter keeps the chosen index in the public field selectedcolor. In onBindViewHolder it makes the border visible only when selectedcolor equals the bound position. Every bind also creates a new View.OnClickListener. That listener captures the bind-time position, stores it in selectedcolor, passes the colour and index to texColourPositionListener, and then calls notifyDataSetChanged.

So one tap discards every bound row, and the whole list goes through a full bind again. That means the colour filter is set again, the Log.e line runs again, and a new listener is made for each row. Yet the only visible change is that one border disappears and another appears.

The captured position is a second weakness. It is the position from the last bind, not the one the row holds now. Whenever the adapter's view of the list is ahead of the last bind, the tap can report the wrong colour.

The third gap is that selectedcolor is public but passive. The activities construct the adapter with an initial index, adaptertxtcolorposition. If they later want to move the highlight, writing the field changes nothing on screen until something else happens to rebind the rows.

The fix falls into four parts.

First, I move the click handling into the ViewHolder constructor, so each holder has exactly one listener for its lifetime. That listener reads getAdapterPosition() when the tap happens. If the result is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, so the tap is ignored. Otherwise it follows the same order as today: remember the previous index, store the new one in selectedcolor, call onTextColorClick with listdata.get(position) and position, and then refresh. The existing comment still holds, because selectedcolor already has the new value while the listener runs. ViewHolder is an inner class, so it can reach selectedcolor, listdata and the listener directly.

Second, the refresh targets only the rows that change. A private refreshSelection(previous, current) calls notifyItemChanged with a payload for the previous row and for the new row. Each call is made only when that index lies between 0 and getItemCount(). This matters because the field comment says a value outside the list borders no row, and the constructor accepts whatever index the activity saved. If the two indices are equal, only one notification is sent.

Third, the adapter overrides the three-argument onBindViewHolder. When the payload list contains the private PAYLOAD_SELECTION marker, it only toggles the border through a new bindBorder helper. Otherwise it defers to super, which reaches the existing full bind. The full bind keeps its swatch logic as it is and calls the same bindBorder at the top, so there is a single place that decides border visibility.

Fourth, a public setSelectedPosition(int) stores the index and runs the same refresh, but does not call texColourPositionListener. A programmatic change is not a user choice, so the activity should not be told about it.

The code suggests a few alternatives, and I reject them. I could keep notifyDataSetChanged and only fix the stale position. That leaves the full rebind and the per-bind listener objects, which are the main waste. I could call notifyItemChanged without a payload. That makes the default item animator treat the change as a full update, cross-fading the whole swatch and rebinding the colour filter, when only the border differs. With a payload the same holder is reused and just the border visibility flips. I could also tell the activities to write selectedcolor and then call notifyDataSetChanged themselves. That pushes the adapter's job onto every caller, and there are two of them.

Here is an example with five colours, selectedcolor at 2, and a tap on row 4. Today selectedcolor becomes 4, the listener receives listdata.get(4) and 4, and all five rows rebind, so the Log.e line prints five times. With the change, selectedcolor becomes 4, the listener gets the same two arguments, and rows 2 and 4 each receive one border-only bind. Row 2 hides its border, row 4 shows its border, and nothing is logged.

A second example: the activity calls setSelectedPosition(0) while row 4 is selected. Rows 4 and 0 get payload binds, row 0 gains the border, and onTextColorClick is not called. Tapping the row that is already selected sends one payload notification for that row, and its border stays visible.

There are a few edge cases. If the constructor receives an out-of-range index such as -1, the first tap refreshes only the new row, and no notification is sent for an invalid position. If the listener itself calls setSelectedPosition during the callback, that call refreshes its own pair of rows. The click path then still refreshes the pair it knows about, so every affected row is redrawn.

The constructor signature, the public fields and the listener arguments stay as they are, so both activities keep compiling unchanged. The only difference they can notice is the new method, and that taps now report the row's live position.

Two new pieces need imports or declarations: java.util.List for the payload override, and a private Object constant as the marker. A test should check three things. First, a tap calls the listener once, with the colour and index at the row's current position. Second, only the previous and new positions receive PAYLOAD_SELECTION, and both only when in range. Third, setSelectedPosition moves the border without invoking the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists text colours as swatches and tracks one chosen index. onBindViewHolder shows the border
  * only on the row equal to selectedcolor. A tap stores the new index, reports the colour and index
- * to TexColourPositionListener, and rebinds every row so the border moves.
+ * to TexColourPositionListener, and rebinds only the previous and the new row with a selection
+ * payload so just their borders change. setSelectedPosition moves the border without reporting a
+ * tap.
  */
 package com.zentafen.nightclock.Adapters;
 
@@ -19,6 +21,7 @@
 import com.zentafen.nightclock.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextColourAdapter extends RecyclerView.Adapter<TextColourAdapter.ViewHolder> {
 
@@ -28,9 +31,13 @@
     public ArrayList<Integer> listdata;
     /**
      * Index of the bordered row, first set by the constructor; a value outside the list borders no
-     * row.
+     * row. Change it through setSelectedPosition so the affected rows are redrawn.
      */
     public int selectedcolor = 0;
+    /**
+     * Payload marking a bind that only has to move the selection border.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public TexColourPositionListener texColourPositionListener;
     private LayoutInflater inflater;
     private Context context;
@@ -43,20 +50,44 @@
         this.texColourPositionListener = texColourPositionListener;
     }
 
+    /**
+     * Moves the border to the given row without calling TexColourPositionListener. A position
+     * outside the list leaves no row bordered.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedcolor;
+        selectedcolor = position;
+        refreshSelection(previous, position);
+    }
+
+    // Redraws only the borders of the rows whose selection state changes.
+    private void refreshSelection(int previous, int current) {
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (current != previous && current >= 0 && current < count) notifyItemChanged(current, PAYLOAD_SELECTION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = inflater.inflate(R.layout.rowlayout_textcolour, parent, false);
         return new ViewHolder(view);
     }
 
+    // Binds border-only updates posted by refreshSelection; any other bind falls through to the
+    // full bind below.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindBorder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     //This method will bind the data on the list
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (selectedcolor == position) {
-            holder.bordercolour.setVisibility(View.VISIBLE);
-        } else {
-            holder.bordercolour.setVisibility(View.GONE);
-        }
+        bindBorder(holder, position);
 
         Log.e("Checked", "onBindViewHolder:1 " + listdata.get(position));
 
@@ -68,18 +99,14 @@
             holder.first_imgbg.setVisibility(View.GONE);
             holder.colours.setColorFilter(listdata.get(position));
         }
+    }
 
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // The index is stored before the listener runs, so during the call selectedcolor
-                // already holds the new choice.
-                selectedcolor = position;
-                if (texColourPositionListener != null) texColourPositionListener.onTextColorClick(listdata.get(position), position);
-                notifyDataSetChanged();
-            }
-        });
+    private void bindBorder(ViewHolder holder, int position) {
+        if (selectedcolor == position) {
+            holder.bordercolour.setVisibility(View.VISIBLE);
+        } else {
+            holder.bordercolour.setVisibility(View.GONE);
+        }
     }
 
     //This method is giving the size of the list
@@ -100,6 +127,20 @@
             bordercolour = itemView.findViewById(R.id.border);
             first_imgbg = itemView.findViewById(R.id.first_imgbg);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    // The index is stored before the listener runs, so during the call selectedcolor
+                    // already holds the new choice.
+                    int previous = selectedcolor;
+                    selectedcolor = position;
+                    if (texColourPositionListener != null) texColourPositionListener.onTextColorClick(listdata.get(position), position);
+                    refreshSelection(previous, position);
+                }
+            });
+
         }
     }
 }
